The pending uploads screen starts listening to the upload service before its stored uploads have finished loading, and anything the service reports in that gap is thrown away. If a picture finishes uploading during the load, its row can still appear afterwards and stay there as if it were pending, because the completion is never reported again. Progress reported in the gap is lost too, so a row can open with old data. Updates that arrive during loading should be reflected in the list once it appears, in the order they came. Behaviour after loading should stay as it is.

The screen has two sources for its list: the stored uploads that InitTask fetches, and the live callbacks from UploadPictureService. The listener is registered first, at the top of addBtnEvent, and the comment there already admits that early callbacks can find an empty list. I want to close that gap, because for completions it leaves a wrong row and not just a late one.

The cause sits in handleMessage. Both branches take the size of uploadingPictureList, walk it looking for an equal mediaFilePath, and act on the first match. When the list is still empty the loop body never runs and the message is simply consumed. The comment in the progress branch says as much: a picture not yet in the list, for example before InitTask finishes, is ignored. For a picture that really is unknown that is right, but during the load the handler cannot tell unknown from not yet here.

Take a load that will return rows for /a and /b, with the completion for /a handled while it is still running. Under the present lines the size is 0, nothing is removed, and the message is gone. The rows are then added and the list shows /a and /b. No second completion for /a is likely to come, so /a probably stays on screen until the activity is opened again. What is wanted is a list holding only /b.

Progress has a milder version of the same fault. If the stored row for /b is behind and two progress updates for /b are handled before the rows arrive, both are dropped and /b opens with the stored picture. The next progress update repairs it, if there is one. With the new behaviour the second update's picture is the one in the row when the list is filled.

Registering the listener after the load would not help. It would only move the loss: a completion reported between the query and the registration would reach nobody. Listening first is the correct order. What is missing is a place to keep what is heard, so I keep the registration where it is and change the handling.

I also consider a set of completed paths plus a map of the latest progress per path. It holds less, but it loses the order between the two kinds of update and forces a decision on what a path in both collections means. It would also tend to drop every row with a completed path, while the handler today removes only the first match. Holding the updates in arrival order and replaying them through the same rule avoids both questions. The result is what would have happened had the callbacks come just after the load.

So handleMessage asks one thing first: has the load delivered yet? If not, the update goes into earlyUpdates and nothing else happens. If it has, the update goes through applyUpdate and the adapter is refreshed only when a row changed, which matches today, where notifyDataSetChanged is called only inside a match. I store the kind and the picture in a small EarlyUpdate object and not the Message itself, since the platform recycles a Message once it has been handled.

The two search loops are identical apart from what they do with the match, and the replay would need a third copy. I move the lookup into indexOfPicture and the set-or-remove decision into applyUpdate, which takes the list as a parameter. That parameter is what lets the same code work on the displayed list and on freshly loaded rows. It also retires the remark about a stale len after removal, since nothing loops on once the row is removed.

The replay belongs at the top of onPostExecute, on the result itself, before any of its rows are copied into uploadingPictureList. The adapter then never sees a finished picture, not even for a moment, and the code that fills the list can stay as it is. This alters the ArrayList the query returned. I expect that list to be built for each call, though it still has to be checked that the database class does not keep it.

A null result needs care. Today it adds nothing, and that holds. But the loaded flag must be set in that case too, otherwise every later update would be held for as long as the screen is open. mergeEarlyUpdates therefore skips only the replay for null, and always empties the held list and sets uploadListLoaded. Later updates then meet an empty list and are ignored, as now.

Threading needs no locks. handleMessage runs on the main thread through mHandler, and onPostExecute runs there as well, so the held list and the flag are touched by one thread only. No update can slip between the replay and the flag, because mergeEarlyUpdates runs to its end before another message is dispatched. An update posted while it runs is handled afterwards and finds the flag set.

One narrow case remains. If a picture completes and the same path is stored as a new upload before the query reads it, the replayed completion removes the new row. The existing lookup by mediaFilePath has the same ambiguity for a completion handled late, so I do not add a rule for it. If the stored row was already gone when the query ran, the replay finds no match and leaves the rows alone.

On teardown, onDestroy already clears the queue so that no progress or completion message reaches the adapter afterwards. Held updates are messages that have left the queue, so they need the same treatment, and I empty earlyUpdates right beside that call. MainActivity opens this screen by its class, and nothing about how it is started or about the two listener callbacks has to differ.

A test should pin the order of events. With rows /a and /b pending, deliver a completion for /a before the load result and expect only /b. Deliver two progress updates for /b early and expect the second picture in its row; then progress followed by completion for one path, and expect no row. A null result followed by an update should leave the list empty. Finally, the same updates delivered after the load should behave as they do today, including an unknown path changing nothing.

@@ -4,7 +4,8 @@
  * service's listener before an AsyncTask loads the stored uploads off the main thread. Service
  * callbacks wrap the picture in a Message, and mHandler, on the main thread, replaces the list
  * entry with the same mediaFilePath on progress or removes it on completion before refreshing the
- * adapter. onDestroy unregisters the listener and drops queued messages.
+ * adapter. Updates handled while the load is still running are held and applied, in order, to the
+ * rows it returns. onDestroy unregisters the listener and drops queued messages and held updates.
  */
 package com.quavivio.ephone;
 
@@ -31,6 +32,13 @@
 	private static final int MSG_ON_UPLOAD_COMPLATE = 0x02;
 	private ArrayList<UploadPicture> uploadingPictureList;
 	
+	/**
+	 * Service updates handled before InitTask has delivered the stored uploads, oldest first.
+	 * Like uploadListLoaded, it is only touched on the main thread.
+	 */
+	private final ArrayList<EarlyUpdate> earlyUpdates = new ArrayList<EarlyUpdate>();
+	private boolean uploadListLoaded = false;
+	
 	private UploadPictureDatabaseImpl uploadPictureDatabaseImpl;
 	private Button backBtn;
 	private UploadingPictureListAdapter uploadingPictureListAdapter;
@@ -44,30 +52,16 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == MSG_ON_PROGRESS_UPDATE){
-				UploadPicture uploadPicture = (UploadPicture)msg.obj;
-				int len = uploadingPictureList.size();
-				// Matching stops at the first equal mediaFilePath; a picture not yet in the list,
-				// for example before InitTask finishes, is ignored.
-				for(int i=0; i<len; i++){
-					if(uploadingPictureList.get(i).mediaFilePath.equals(uploadPicture.mediaFilePath)){
-						uploadingPictureList.set(i, uploadPicture);
-						uploadingPictureListAdapter.notifyDataSetChanged();
-						return;
-					}
-				}
-			}else if(msg.what == MSG_ON_UPLOAD_COMPLATE){
-				UploadPicture uploadPicture = (UploadPicture)msg.obj;
-				int len = uploadingPictureList.size();
-				for(int i=0; i<len; i++){
-					if(uploadingPictureList.get(i).mediaFilePath.equals(uploadPicture.mediaFilePath)){
-						// Safe to remove mid-loop only because the return follows immediately, so
-						// the stale len is never reached.
-						uploadingPictureList.remove(i);
-						uploadingPictureListAdapter.notifyDataSetChanged();
-						return;
-					}
-				}
+			UploadPicture uploadPicture = (UploadPicture)msg.obj;
+			if(!uploadListLoaded){
+				// The matching row may still be on its way from the database, so keep the update
+				// for mergeEarlyUpdates. The Message itself is recycled and cannot be kept.
+				earlyUpdates.add(new EarlyUpdate(msg.what, uploadPicture));
+				return;
+			}
+			
+			if(applyUpdate(uploadingPictureList, msg.what, uploadPicture)){
+				uploadingPictureListAdapter.notifyDataSetChanged();
 			}
 			
 		}
@@ -87,6 +81,20 @@
 		new InitTask().execute((Void)null);
 	}
 
+	/**
+	 * One service update held back until the stored uploads are loaded. what is one of the MSG_ON_
+	 * constants.
+	 */
+	private static class EarlyUpdate {
+		final int what;
+		final UploadPicture uploadPicture;
+		
+		EarlyUpdate(int what, UploadPicture uploadPicture){
+			this.what = what;
+			this.uploadPicture = uploadPicture;
+		}
+	}
+
     private class InitTask extends AsyncTask<Void, Void, ArrayList<UploadPicture>> {
         @Override
         protected ArrayList<UploadPicture> doInBackground(Void... params) {
@@ -96,6 +104,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<UploadPicture> result) {
+        	// Done before the rows reach the list, so a picture that finished uploading during the
+        	// load is never shown.
+        	mergeEarlyUpdates(result);
+        	
         	// With a null result nothing is added, yet the progress spinner is still hidden.
         	if(result!=null) {
         		for(UploadPicture up:result) {
@@ -109,8 +121,61 @@
         }
     }
 
+	/**
+	 * Replays the held updates on the freshly loaded uploads, in the order they arrived, and lets
+	 * later updates go straight to the displayed list.
+	 *
+	 * @param loaded the stored uploads, or null if there are none to merge into
+	 */
+	private void mergeEarlyUpdates(ArrayList<UploadPicture> loaded){
+		if(loaded!=null){
+			for(EarlyUpdate update:earlyUpdates){
+				applyUpdate(loaded, update.what, update.uploadPicture);
+			}
+		}
+		earlyUpdates.clear();
+		// Set for a null result too, otherwise every later update would be held for good.
+		uploadListLoaded = true;
+	}
+
+	/**
+	 * Applies one service update to the matching entry of list: progress replaces the entry,
+	 * completion removes it. A picture without an entry is ignored.
+	 *
+	 * @return true if list was changed
+	 */
+	private boolean applyUpdate(ArrayList<UploadPicture> list, int what, UploadPicture uploadPicture){
+		int index = indexOfPicture(list, uploadPicture);
+		if(index < 0){
+			return false;
+		}
+		
+		if(what == MSG_ON_PROGRESS_UPDATE){
+			list.set(index, uploadPicture);
+			return true;
+		}else if(what == MSG_ON_UPLOAD_COMPLATE){
+			list.remove(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first entry with the same mediaFilePath, or -1.
+	 */
+	private int indexOfPicture(ArrayList<UploadPicture> list, UploadPicture uploadPicture){
+		int len = list.size();
+		for(int i=0; i<len; i++){
+			if(list.get(i).mediaFilePath.equals(uploadPicture.mediaFilePath)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addBtnEvent(){
-		// The listener is set before the load, so early callbacks can find an empty list.
+		// The listener is set before the load, so no update is missed; mHandler holds the early
+		// ones until InitTask delivers the rows.
 		UploadPictureService.getInstance().setListener(this);
 		uploadPictureDatabaseImpl = new UploadPictureDatabaseImpl(this);
 		backBtn = (Button)findViewById(R.id.backBtn);
@@ -161,6 +226,8 @@
 		// Drops progress or completion messages still queued, so none touches the adapter after
 		// the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// Held updates have already left the queue, so they are dropped separately.
+		earlyUpdates.clear();
 		EPhoneApp.imageCache.clearCaches();
 		super.onDestroy();
 	}
